On the home screen, the abstracts tile and the photo tile require a stored session id. A user who is not logged in is sent to the login screen, but after a successful login they land back on the home screen and have to find and tap the same tile again. The tile they chose is simply forgotten. Instead, the screen they asked for should open on its own once login succeeds. Backing out of login without logging in should leave them on the home screen, as it does now.

Today the login gate for menu5 and menu6 lives inline in the onClick switch. Each case reads "s2021_sid" from the "m2comm" preferences with "" as the default. If the value equals "", it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts the real destination: WebActivity with Global.EZVURL + "php/abstract/category.php" for menu5, and PhotoActivity for menu6. The comment on menu5 states the gap directly. After a successful login the login screen finishes back to the home screen, and the tile must be tapped again. Nothing in the activity remembers which tile started the detour, and onResume does nothing but call super.

So the missing piece is a small piece of state: the tile that is waiting for a login. It should be recorded when the gate redirects, and acted on when the home screen comes back to the foreground. The natural moment is onResume. When LoginActivity finishes, this activity becomes visible again and onResume runs. At that point the preferences are the source of truth the gate already trusts. If "s2021_sid" is now non-empty, the login worked and the remembered tile can be opened. If it is still "", the user backed out and nothing should happen.

The code suggests another route: startActivityForResult with onActivityResult. I am not taking it. It would only work if LoginActivity calls setResult on success, which it probably does not do today, and changing that screen is outside this file's job. It would also add a second signal of "logged in" next to the stored session id that the gate already checks. Reading the same preference in onResume keeps one definition of logged in, and it works however LoginActivity ends, as long as it finishes back here. The existing comment says it does.

I keep the pending tile as an int field, pendingMenu, holding the view id of the tile, with 0 meaning nothing is pending. View ids from R.id are never 0, so 0 is a safe sentinel. Because the field is an id, resuming can reuse the same mapping from tile to destination that a tap uses.

To avoid writing the two destinations twice, I move the gated branches out of onClick into two private methods. openLoginGated(int id) applies the gate. If the session id is missing, it sets pendingMenu to the id and starts LoginActivity exactly as before, with CLEAR_TOP. If the session id is present, it clears pendingMenu and calls openGated(id). openGated(int id) switches on the id and starts the same intents the cases start today, with the same flags and the same "page" extra for menu5. In onClick, menu5 and menu6 become stacked case labels that call openLoginGated(v.getId()) and break. The old menu6 branch ended in return rather than break, but in both forms the method ends right after the startActivity call, so the behaviour is the same.

onResume then does the following. If pendingMenu is non-zero, it copies the value into a local and resets the field to 0 straight away. Only then does it check the preference and call openGated(target) when the session id is non-empty. Clearing the field before opening matters in two cases. If the user backs out of login, the tile must not open on some later resume after they log in another way. And if openGated itself leads back to onResume after the opened screen closes, the field must already be empty so the tile does not reopen in a loop.

Here is the first worked example. A user with no stored session id taps menu5. Today they see LoginActivity, log in (which probably writes "s2021_sid" into "m2comm"), land on the home screen, and see nothing further until they tap menu5 again. With the change, the tap sets pendingMenu to R.id.menu5 and starts LoginActivity. On return, onResume clears pendingMenu, finds a non-empty session id and starts WebActivity with "page" set to Global.EZVURL + "php/abstract/category.php". That is the same intent a second tap produces today.

The second example is the same user tapping menu6 and then pressing back on the login screen. Today they return to the home screen with nothing opened. With the change, onResume sees pendingMenu equal to R.id.menu6, clears it, reads "" for "s2021_sid" and opens nothing. The visible result is identical to today.

A user who already has a session id sees no difference. openLoginGated goes straight to openGated and starts the same WebActivity or PhotoActivity intent as before, and pendingMenu stays 0.

Process death is the one case where an in-memory field is not enough. If the system kills the app while LoginActivity is in front, the home activity is recreated when the user comes back, and a plain field would be lost. I therefore override onSaveInstanceState to put pendingMenu into the bundle under a private constant key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. The restore sits next to the existing prefs setup, well before onResume runs, so the recreated screen continues the trip as if it had never been killed. The key is only for this activity's own saved state, so it does not touch any stored format or setting the server or other screens depend on.

Tapping two gated tiles in a row before logging in simply overwrites pendingMenu, so the last tile asked for is the one opened. That is the least surprising outcome. The other tiles and the side-menu button do not touch pendingMenu, so they behave exactly as they do now. The BottomMenu footer and SideMenuActivity start this activity through ordinary intents. A fresh instance starts with pendingMenu at 0, and onResume has nothing to do.

The comments need to follow the change. The class header says the two tiles send the user to LoginActivity when the session id is missing. I extend it to say the chosen tile opens on its own once a session id has been stored. The menu5 comment saying the tile must be tapped again becomes false, so it moves into the new methods as a description of the remembered tile. The menu1 comment about which tiles use Global.URL and Global.EZVURL stays true, because menu5's page is unchanged and only lives in a helper now.

A test should pin down four things. First, with an empty "s2021_sid", tapping menu5 starts LoginActivity and nothing else, and resuming afterwards with the preference still empty starts nothing. Second, after putting a session id into "m2comm" and resuming, WebActivity starts with the exact category.php page. Third, the same sequence for menu6 ends at PhotoActivity. Fourth, a second resume after that starts nothing more. A recreation test should also check that the pending tile survives a save-and-restore of the instance state.

@@ -3,7 +3,8 @@
  * onCreate runs the permission check, hands this activity to the footer so its tabs work, and
  * wires each tile to onClick. onClick maps each tile to a WebActivity page built from Global.URL
  * or Global.EZVURL, to the photo screen, or to the side menu. Two tiles require a stored
- * "s2021_sid" and send the user to LoginActivity when it is missing.
+ * "s2021_sid" and send the user to LoginActivity when it is missing; the tile that was tapped is
+ * remembered and opened on its own once the user returns with a stored session id.
  */
 package com.veltanor.iden.s2021;
 
@@ -25,6 +26,12 @@
     SharedPreferences prefs;
 
     BottomMenu bottom;
+
+    // Key under which the tile waiting for a login survives a recreation of this activity.
+    private static final String KEY_PENDING_MENU = "pendingMenu";
+    // View id of the login-gated tile that sent the user to LoginActivity, or 0 when none is
+    // waiting.
+    int pendingMenu = 0;
 
     @Override
     public void finish() {
@@ -46,6 +53,9 @@
         // Without this call the footer's stored activity stays null and its tabs do nothing.
         bottom.setting(this);
         prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getInt(KEY_PENDING_MENU, 0);
+        }
         this.getWindow().setWindowAnimations(0);
 
 
@@ -82,6 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tile that sent the user to LoginActivity is opened once the user comes back with a
+        // stored session id. The pending tile is dropped either way, so backing out of the
+        // login screen does not open it on a later resume.
+        if (pendingMenu != 0) {
+            final int target = pendingMenu;
+            pendingMenu = 0;
+            if (!prefs.getString("s2021_sid", "").equals("")) {
+                openGated(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenu);
     }
 
     @Override
@@ -126,33 +152,9 @@
                 startActivity(intent);
                 break;
             case R.id.menu5:
-                // A missing key reads as "", so a user who never logged in goes to LoginActivity.
-                // After a successful login that screen finishes back here, and the tile must be
-                // tapped again.
-                if (prefs.getString("s2021_sid", "").equals("")) {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("page", Global.EZVURL + "php/abstract/category.php");
-                    startActivity(intent);
-                }
-
-                break;
             case R.id.menu6:
-                // Same login gate as menu5; the return ends the method just as the break would.
-                if (prefs.getString("s2021_sid", "").equals("")) {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                } else {
-                    intent = new Intent(this, PhotoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // Both tiles need a stored session id; see openLoginGated.
+                openLoginGated(v.getId());
                 break;
             case R.id.menu7:
                 intent = new Intent(this, WebActivity.class);
@@ -163,5 +165,39 @@
         }
     }
 
+    // A missing key reads as "", so a user who never logged in goes to LoginActivity. The tile
+    // is remembered, and after a successful login that screen finishes back here, where
+    // onResume opens it.
+    private void openLoginGated(final int id) {
+        Intent intent;
+        if (prefs.getString("s2021_sid", "").equals("")) {
+            pendingMenu = id;
+            intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+        pendingMenu = 0;
+        openGated(id);
+    }
+
+    // Opens the screen behind a login-gated tile; the caller has already checked the session id.
+    private void openGated(final int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.menu5:
+                intent = new Intent(this, WebActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("page", Global.EZVURL + "php/abstract/category.php");
+                startActivity(intent);
+                break;
+            case R.id.menu6:
+                intent = new Intent(this, PhotoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+        }
+    }
+
 
 }
